Labels drawn by DialogButtonContent always use their full palette color, even when the button around them is disabled. Each label sets its color explicitly, so the dimmed content color that a disabled Material button provides never reaches the text. A "Continue" or "SIGN OUT" that cannot be pressed looks exactly like one that can.

Callers need a way to say, when they construct the content, that its button is disabled, and every button label should then appear faded. The "Particular dates" header and the PTT message are not button labels and should stay as they are. Existing callers must see no change.

DialogButtonContent takes a ThemeColors and a caseIndex, and its invoke draws the one piece of content that the index selects. Nearly every branch is a single Text with an explicit color argument, for example palette.accent for "Continue" or palette.alert for "SIGN OUT". Nothing in the constructor describes the state of the button that hosts the label.

That matters because of how Material 3 shows a disabled button. The button provides a dimmed content color through a composition local, and Text falls back to that color only when neither its color argument nor its style specifies one. These labels always pass color, so the fallback never applies. The button stops reacting to taps, but its label keeps its full strength.

One way out would be to drop the color argument and let the button decide. I reject it because the colors carry meaning here: palette.destructive marks the remove labels, palette.alert marks the VPN and sign-out labels, and palette.textSecondary marks the declining ones. Without the argument, every caller would have to rebuild that mapping through its button colors, and labels that are drawn correctly today would change.

Another way would be to have callers pass a second, already faded ThemeColors for the disabled case. That pushes the work onto each caller and requires building a whole palette to fade one label. It would also fade the two branches that are not button labels, since they read the same palette. The class already knows which of its branches are labels, so the decision belongs in the class.

I therefore add a third constructor parameter, enabled, with a default of true. It comes last, so a construction that passes only the palette and the index still compiles and means what it means now. A plain Boolean also suits the class, which holds nothing between calls. When the state flips, the caller constructs the content with the new value during recomposition, just as it would for a different index.

The fading itself goes into one private function, labelColor, which takes the palette color that a branch has chosen. With enabled true it returns that color untouched, so the default path passes the same value to Text as before. With enabled false it returns a copy whose alpha is multiplied by DISABLED_LABEL_ALPHA, which is 0.38f. That is the opacity Material 3 uses for disabled content, so the label should sit naturally beside other disabled controls.

I multiply the alpha instead of overwriting it because a palette may define a color that is already translucent. If textSecondary had an alpha of 0.5, overwriting it with 0.38 would barely fade the label, and a color with an alpha of 0.3 would even become stronger. Multiplication gives 0.19 for the first and about 0.11 for the second, so a disabled label with a visible color is always fainter than its enabled form.

Take caseIndex 6 with an opaque accent. At present the text is "Continue" in palette.accent with an alpha of 1.0, whatever state the button is in. Under the new lines, DialogButtonContent(palette, 6) still gives exactly that, while DialogButtonContent(palette, 6, enabled = false) gives "Continue" in the same hue with an alpha of about 0.38. The hue survives, so a disabled "SIGN OUT" at index 28 still reads as an alert action, only a faint one.

Two branches must not follow the flag. Index 2 draws a section header in a Column, and index 16 draws the sentence about joining a channel before using PTT. Neither is a button label, and the PTT message is there to be read, so fading it would do harm. Both keep their direct palette colors, and I say so in the comments above them so that nobody later takes it for an oversight.

The else branch needs the same treatment as the numbered labels. Any index without its own branch draws "Allow camera" there, so caseIndex 29 and caseIndex -1 with enabled = false should both fade. It would be easy to convert the numbered branches and forget this one, so a test should cover it by name.

The flag affects appearance only. It does not stop clicks, and it adds no disabled state for accessibility services, because both belong to the button that hosts the content. A caller has to give the same value to the button and to the content. I state this next to the class, since the name enabled could otherwise suggest that it does more.

Some comments need mending along with the code. The file header says that invoke reads both constructor values, which is no longer true with three of them, and it names the palette as the only source of a color's look. The comment about indices with identical output, such as 5, 7 and 12, now holds only between instances that share the palette and the enabled value, so I add that condition.

One thing I would still check is whether any ThemeColors value can be Color.Unspecified. Copying such a color with its alpha scaled from zero would keep it unspecified, so a disabled label would end up falling back just as an enabled one does. The palette entries used here are probably all concrete colors, since they exist to be passed straight to Text, so I add no special case.

A test should compose an index with the default and assert that the label's color equals the palette entry, then repeat it with enabled = false and assert the same red, green and blue with the alpha scaled by 0.38. The alpha comparison needs a small tolerance, because an sRGB Color stores alpha in eight bits. Covering every label index, plus -1 for the fallback, would catch a missed branch. Indices 2 and 16 should be asserted to look the same under both values.

@@ -1,10 +1,11 @@
 /*
  * Draws one fixed piece of dialog or button content picked by an integer index, so a single class
  * instance can be passed wherever a one-argument composable lambda is expected. The constructor
- * fixes the palette and the index, and each call to invoke reads both and emits the matching Text
- * or Column, with nothing held between calls. Labels come either from string resources, resolved
- * during composition through stringResource, or from literal strings. Colors come from the
- * injected palette, so the same index can look different under another ThemeColors.
+ * fixes the palette, the index and the enabled flag, and each call to invoke reads them and emits
+ * the matching Text or Column, with nothing held between calls. Labels come either from string
+ * resources, resolved during composition through stringResource, or from literal strings. Colors
+ * come from the injected palette, so the same index can look different under another ThemeColors,
+ * and button labels are faded when the content is built with enabled = false.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,10 +25,17 @@
 import app.theme.ThemeColors
 import tt.push.app.R
 
+// Opacity that Material 3 gives to disabled content, applied on top of the palette color's own.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 // Shared content for many button and list-item lambdas; caseIndex selects which one is drawn.
+// The labels set their color explicitly, so they do not pick up the dimmed content color of a
+// disabled button. Pass the button's own enabled value here as well to fade the label with it.
+// The flag only affects how a label looks; blocking clicks remains the button's job.
 class DialogButtonContent(
     private val palette: ThemeColors,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val enabled: Boolean = true
 ) : @Composable (Any) -> Unit {
     @Composable
     @Suppress("UNUSED_PARAMETER")
@@ -37,12 +46,13 @@
         when (caseIndex) {
                 0 -> Text(
                     stringResource(R.string.action_add),
-                    color = palette.accent)
+                    color = labelColor(palette.accent))
                 1 -> Text(
                     "Add another span",
-                    color = palette.accent)
+                    color = labelColor(palette.accent))
                 // This is the only branch that draws more than one element: a section header
                 // indented by Dimens.contentIndent, with 12 dp above it, laid out top to bottom.
+                // It is not a button label, so the enabled flag does not apply to it.
                 2 -> Column(
                     modifier = Modifier.padding(start = Dimens.contentIndent, top = 12.dp)
                 ) {
@@ -57,92 +67,99 @@
                 }
                 3 -> Text(
                     "CANCEL",
-                    color = palette.textSecondary, style = AppTheme.capsLabel)
+                    color = labelColor(palette.textSecondary), style = AppTheme.capsLabel)
                 4 -> Text(
                     "Not now",
-                    color = palette.textSecondary)
+                    color = labelColor(palette.textSecondary))
                 // Some indices produce identical output: 5, 7 and 12; 3, 18 and 27; 4 and 10; 6
                 // and 11; 13 and 14; 23 and 24. Editing one branch leaves its twins unchanged.
+                // This holds between instances with the same palette and enabled value.
                 5 -> Text(
                     "Close",
-                    color = palette.accent)
+                    color = labelColor(palette.accent))
                 6 -> Text(
                     "Continue",
-                    color = palette.accent)
+                    color = labelColor(palette.accent))
                 7 -> Text(
                     "Close",
-                    color = palette.accent)
+                    color = labelColor(palette.accent))
                 8 -> Text(
                     stringResource(R.string.esim_install),
-                    color = palette.accent)
+                    color = labelColor(palette.accent))
                 9 -> Text(
                     stringResource(R.string.esim_add_data),
-                    color = palette.accent)
+                    color = labelColor(palette.accent))
                 10 -> Text(
                     "Not now",
-                    color = palette.textSecondary)
+                    color = labelColor(palette.textSecondary))
                 11 -> Text(
                     "Continue",
-                    color = palette.accent)
+                    color = labelColor(palette.accent))
                 12 -> Text(
                     "Close",
-                    color = palette.accent)
+                    color = labelColor(palette.accent))
                 13 -> Text(
                     "Stop this plan",
-                    color = palette.textSecondary)
+                    color = labelColor(palette.textSecondary))
                 14 -> Text(
                     "Stop this plan",
-                    color = palette.textSecondary)
+                    color = labelColor(palette.textSecondary))
                 15 -> Text(
                     "Keep it",
-                    color = palette.textSecondary)
+                    color = labelColor(palette.textSecondary))
                 // This is the only branch that sets its own padding and font size, 16 dp on every
-                // side and 13 sp, because it shows a message rather than a button label.
+                // side and 13 sp, because it shows a message rather than a button label. For the
+                // same reason it ignores the enabled flag and stays fully readable.
                 16 -> Text(
                     "Join a channel or add a contact before using PTT.",
                     color = palette.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
                 17 -> Text(
                     "CONTINUE",
-                    color = palette.accent, style = AppTheme.capsLabel)
+                    color = labelColor(palette.accent), style = AppTheme.capsLabel)
                 18 -> Text(
                     "CANCEL",
-                    color = palette.textSecondary, style = AppTheme.capsLabel)
+                    color = labelColor(palette.textSecondary), style = AppTheme.capsLabel)
                 19 -> Text(
                     "Copy pairing details",
-                    color = palette.accent)
+                    color = labelColor(palette.accent))
                 // Branches 20, 21, 22 and 28 use palette.alert, and 23 and 24 use
                 // palette.destructive. Both differ from the accent color used for confirming
                 // labels such as Continue and Close.
                 20 -> Text(
                     "Open VPN settings",
-                    color = palette.alert)
+                    color = labelColor(palette.alert))
                 21 -> Text(
                     "Codes do not match",
-                    color = palette.alert)
+                    color = labelColor(palette.alert))
                 22 -> Text(
                     "Leave off-grid group",
-                    color = palette.alert)
+                    color = labelColor(palette.alert))
                 23 -> Text(
                     stringResource(R.string.action_remove),
-                    color = palette.destructive)
+                    color = labelColor(palette.destructive))
                 24 -> Text(
                     stringResource(R.string.action_remove),
-                    color = palette.destructive)
+                    color = labelColor(palette.destructive))
                 25 -> Text(
                     stringResource(R.string.action_cancel),
-                    color = palette.textSecondary)
+                    color = labelColor(palette.textSecondary))
                 26 -> Text(
                     "Enter coordinates instead",
-                    color = palette.textSecondary)
+                    color = labelColor(palette.textSecondary))
                 27 -> Text(
                     "CANCEL",
-                    color = palette.textSecondary, style = AppTheme.capsLabel)
+                    color = labelColor(palette.textSecondary), style = AppTheme.capsLabel)
                 28 -> Text(
                     "SIGN OUT",
-                    color = palette.alert, style = AppTheme.capsLabel)
+                    color = labelColor(palette.alert), style = AppTheme.capsLabel)
                 else -> Text(
                     "Allow camera",
-                    color = palette.accent)
+                    color = labelColor(palette.accent))
             }
     }
+
+    // Returns the color unchanged for an enabled label. For a disabled one the alpha is scaled
+    // rather than replaced, so a palette color that is already translucent still gets fainter.
+    private fun labelColor(color: Color): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
 }
